In the column of header panels, the selected one is always the first row built. Nothing lets a subclass move the selection when the user picks another row, and nothing lets it ask which row is selected, so the selected shadow colour never leaves the top.

Subclasses should be able to select a row from any component inside it, be told whether that component belonged to a row, and read the current selection. A picked row should stay selected when the column is rebuilt, as long as its sequence still has a row. Columns where nothing was picked must keep selecting the first row.

The selection lives in one private field, selectedItem. layoutItems sets it to null, removes all children, and then the loop assigns the first model that createItem returns. The guard is a plain null check, so once a model has been stored no later row can replace it. The comment at the top of the class says the shadows are coloured by that selection, so the selected colour is effectively a marker for the top row.

Two things are missing. The field is private and has neither a reader nor a writer for subclasses, so a subclass that reacts to a click has no way to say which row was meant. And even if it had one, the next call to layoutItems would throw the answer away, because the field is cleared and every panel is created anew. Giving access alone would therefore produce a selection that jumps back to the top on each rebuild.

The simplest idea would be to make selectedItem protected. I decide against that, because a subclass could then store a panel that is not in the column, would have to remember to repaint, and would still lose the choice on a rebuild. A method keeps those three concerns in one place, and the field can stay private.

To survive a rebuild, the choice has to be tied to something that outlives the panels. A row index would be easy, but it shifts when an earlier sequence is enabled or disabled, and the marker would then land on a different row. The sequence itself is what the row stands for, so I remember that. createItem takes no argument, so I cannot assume a panel knows its sequence; layoutItems is where both are in hand, and it can record the pair right after the panel is added.

I keep the pairs in an IdentityHashMap keyed by panel, since what matters is that very component and not any notion of equality. The map is emptied at the start of each layoutItems call, together with the children. A panel kept from an earlier build is therefore no longer a key, and trying to select it has no effect and gives false.

The selecting method takes a Component instead of an AbstractHeaderPanel. The likely trigger is a mouse event, and its source may well be a label or button nested inside the header panel. Walking up through getParent until a known panel turns up spares every subclass from writing that loop. If the walk ends without a match, as it does for the filler label or for null, the method returns false and leaves the selection alone. A subclass can use that result to tell a click on a row from a click elsewhere.

I separate the remembered choice from the current selection. chosenSequence is only written when a subclass selects something; the default of taking the first row does not touch it. That matters for existing columns. Suppose nobody has picked anything, B and C are enabled and B is selected as the first row. If A then becomes enabled ahead of them, a rebuild selects A today and still selects A afterwards. Had I remembered the default as well, B would have stuck, which is a change nobody asked for.

Take sequences A, B and C, all enabled, with the user clicking a label inside B's panel. With the present lines there is nothing to call, and after layoutItems the field holds A's panel. With the new lines the walk goes from the label to B's panel, the field holds that panel, and chosenSequence is B. On the next layoutItems the first pass stores A's new panel, then the pass for B finds item == chosenSequence and replaces it with B's new panel. C does not match, so B stays selected.

If B is disabled before the rebuild, no row matches and the first one, A, remains selected. I keep chosenSequence in that case, so B is selected again once it comes back, unless another row has been picked meanwhile. The same holds when createItem throws for B once: the row is dropped as now, the top row is marked, and a later successful build restores the choice. The cost is one reference to a sequence that may have gone, which seems acceptable.

The place of the second check matters. I put it after this.add(model, constraints), not next to the existing null check. If createItem returns null for the chosen sequence, add throws and the catch block drops the row; an assignment made before that would have overwritten a good selection with null. After the add, the panel is certainly a child. The comparison is by identity, which relies on the registry handing out the same Sequence objects from one call to the next. That is probably so, but it should be checked; if it were not, the column would simply fall back to the first row.

A change of selection has to become visible, so the method calls repaint on the whole column, and only when the selected panel really differs. I could repaint just the two affected areas, but shadows reach beyond the bounds of the panels, and the arithmetic is not worth it for a click. Both new methods are protected and final: a subclass decides whether to expose them. Their names are specific enough that a clash with an existing subclass method is unlikely, though a compile of the subclasses should confirm it.

A test can use a small subclass that hands out simple header panels and records them. It should pin down that the first row is selected when nothing was picked, also after a rebuild with a new sequence in front; that selecting from a nested component returns true and moves the selection; that a foreign component, null and a panel from an earlier build return false and change nothing; and that the choice follows its sequence through a rebuild, falls back to the first row while that sequence is disabled, and returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Panel base that lays out one header panel per enabled sequence in a single column and paints a
- * drop shadow behind each visible one. layoutItems rebuilds the children and marks the first item
- * created as selected. paintComponent then colours each shadow by that selection and by whether
- * the panel is active. Subclasses supply the item panels through createItem.
+ * drop shadow behind each visible one. layoutItems rebuilds the children and marks as selected the
+ * item of the sequence chosen earlier, or else the first item created. paintComponent then colours
+ * each shadow by that selection and by whether the panel is active. Subclasses supply the item
+ * panels through createItem and move the selection through selectHeaderPanelAt.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +33,23 @@
 	 private static ShadowRenderer shadowRenderer;
 	
 	 /**
-	  * Set by layoutItems to the first item added, and null when no enabled sequence produced an
-	  * item.
+	  * Set by layoutItems to the item of chosenSequence, or to the first item added when that
+	  * sequence has no row, and null when no enabled sequence produced an item. Moved by
+	  * selectHeaderPanelAt in between.
 	  */
 	 private AbstractHeaderPanel selectedItem;
+	 
+	 /**
+	  * The sequence whose row was last selected through selectHeaderPanelAt, and null as long as
+	  * only the default selection has been in use. It outlives the panels, which layoutItems
+	  * creates anew, and is kept even while the sequence has no row.
+	  */
+	 private Sequence chosenSequence;
+	 
+	 /**
+	  * The sequence behind each item panel of the current column, filled by layoutItems.
+	  */
+	 private final Map<AbstractHeaderPanel, Sequence> sequencesByItem = new IdentityHashMap<AbstractHeaderPanel, Sequence>();
 	 
     static {
         (ShadowedPanelBase.shadowRenderer = new ShadowRenderer()).setSize(5);
@@ -75,9 +91,10 @@
     }
     
     public final void layoutItems() {
-        // The selection is cleared and all children removed, so each call builds the column from
-        // scratch.
+        // The selected panel is cleared and all children removed, so each call builds the column
+        // from scratch. Only chosenSequence is carried over, to find the selected row again.
         this.selectedItem = null;
+        this.sequencesByItem.clear();
         this.removeAll();
         final GridBagBuilder builder;
         (builder = new GridBagBuilder()).setPadding(10, 0);
@@ -87,7 +104,8 @@
             if (item.isEnabled()) {
                 try {
                     final AbstractHeaderPanel model = this.createItem();
-                    // The first item created becomes the selected one.
+                    // The first item created becomes the selected one, unless the row of the
+                    // chosen sequence replaces it below.
                     if (this.selectedItem == null) {
                         this.selectedItem = model;
                     }
@@ -96,6 +114,12 @@
                     constraints.anchor = GridBagConstraints.NORTH;
                     constraints.weighty = 0.1f;
                     this.add(model, constraints);
+                    this.sequencesByItem.put(model, item);
+                    // Checked only after the add, so that a row that fails to build cannot take
+                    // the selection away from the first one.
+                    if (item == this.chosenSequence) {
+                        this.selectedItem = model;
+                    }
                 }
                 catch (Exception e) {
                     // an item that cannot be built is left out
@@ -116,4 +140,33 @@
      * row without notice.
      */
     protected abstract AbstractHeaderPanel createItem();
+    
+    /**
+     * Returns the item panel that is selected at the moment, or null when the column has none.
+     * layoutItems creates new panels, so the result should not be kept across a call to it.
+     */
+    protected final AbstractHeaderPanel getSelectedHeaderPanel() {
+        return this.selectedItem;
+    }
+    
+    /**
+     * Selects the row that the given component belongs to. The component may be the item panel
+     * itself or anything nested in it, such as the source of a mouse event. The choice is kept
+     * when layoutItems rebuilds the column, as long as the sequence of that row still gets one.
+     * Returns false, and leaves the selection as it is, when the component is in no current row.
+     */
+    protected final boolean selectHeaderPanelAt(final Component source) {
+        for (Component current = source; current != null; current = current.getParent()) {
+            if (this.sequencesByItem.containsKey(current)) {
+                this.chosenSequence = this.sequencesByItem.get(current);
+                if (this.selectedItem != current) {
+                    this.selectedItem = (AbstractHeaderPanel)current;
+                    // The shadows lie on this panel, outside the items, so all of it is repainted.
+                    this.repaint();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
